Tapping a challenge row can open the wrong challenge or crash after the list changes. The row's tap handler keeps the position it was bound with. When items are inserted or removed above a row without rebinding it, that position can point at a neighbouring challenge or past the end of the list.

A row tap should always open the challenge the row is showing. If that challenge is no longer in the list, the tap should do nothing and must not fail. Subclasses that override `onItemClick` must keep working.

The row click listener in `onBindViewHolder` is an anonymous `View.OnClickListener` that captures the `position` parameter of the bind call. It passes that number to `onItemClick`, and `onItemClick` calls `getItem(position).getId()` to launch the details screen. The join button works differently: it captures the `item` object itself, so it always opens what it was bound to. The existing comment already says the row listener ignores `holder.position` and uses the parameter directly, so the weakness is acknowledged in the code.

A captured bind position is only correct until the adapter's data shifts. A list adapter moves holders without rebinding them when items are inserted or removed around them. After that, the number inside the old listener no longer matches the row's content.

Take the list [A, B, C], with each row bound at positions 0, 1 and 2. If B is removed and only that removal is announced, C's row slides up without a new bind. Its listener still holds 2. A tap calls `getItem(2)` on a two-element list, which probably throws `IndexOutOfBoundsException` if `getItem` reads from a backing list. If `getItem` returns null instead, `.getId()` fails anyway.

Insertion goes wrong more quietly. If X is inserted at the front of [A, B, C], A's row still holds 0. Tapping it opens X's details, which is a challenge the user never tapped.

The fix has two parts: the holder remembers what it shows, and the tap resolves a position from that. The holder already has a public `position` field that is written on every bind. I am adding a public `item` field next to it and writing it on every bind too. The listener then reads both fields when the tap happens instead of using values frozen at listener creation. If the bound position still holds the same object (an identity check), that position goes to `onItemClick` unchanged, which is the common case and costs one lookup. If it holds something else or nothing, I search the list for the shown object and pass the position where it now sits. If the object is not found, the row shows a challenge that has left the list, so the tap does nothing.

I compare by identity and not by `getId()` for two reasons. The holder keeps the exact object it was bound to, so identity answers the real question: is this still the thing on screen? Also, nothing in these lines shows the type of the id, so comparing it would mean guessing between `==` and `equals`.

Identity has one cost. If a caller swaps in fresh objects without notifying the adapter, a tap finds no match and opens nothing until the row rebinds. I accept that, because a data set replaced without notification is already inconsistent. The normal full refresh rebinds every visible row, which refreshes `holder.item`.

Looking items up safely needs a helper that returns null for a negative position or for a `getItem` call that throws `IndexOutOfBoundsException`. It also treats a null return as "no item" either way, since I am not certain which of the two `getItem` does past the end. Finding the shown object's new position is a scan built on that helper. It stops at the first position without an item and returns -1 there.

I am deliberately not using the adapter's item count or the framework's live adapter position. The lookup then rests only on `getItem`, which this class already calls the same way. The scan only runs when the fast check fails, which happens only during list changes, and these lists are short. Both helpers are private, so they cannot clash with anything a subclass already defines.

`onItemClick` also needs its own guard, because it is public and a subclass or other code may call it with any position. It now goes through the safe lookup and returns quietly when there is no item at that position, instead of crashing on a null or an out-of-range index. Its signature and its behaviour for valid positions stay as they are: it still launches `TeamBattleDetailsActivity` with the item's id.

The search adapter and the custom adapter both override `onBindViewHolder` and call `super.onBindViewHolder(holder, position)` first. They therefore get the new holder fields filled without any change of their own. An override of `onItemClick` still receives a position, and that position now actually holds the tapped row's challenge.

Other edge cases: a holder that has never been bound has a null `item`, and the listener simply ignores the tap. If the same object appears twice in the list, the scan returns its first position. That launches the same id, so the outcome does not differ. The comment above `holder.position = position` becomes false and is rewritten. The comment above the row listener gains an explanation of the re-lookup, and the class header gains a sentence saying that a row tap follows the shown item and opens nothing once it is gone.

With the new lines, the two examples behave as follows. In the removal case, C's holder still has position 2 and item C. `findItem(2)` returns null, the scan walks A at 0 and C at 1, and `onItemClick` gets 1, which launches C's id instead of throwing. In the insertion case, A's holder has position 0. `findItem(0)` returns X, which is not A, the scan finds A at 1, and A's details open instead of X's. A tap on B's row during its removal animation finds B nowhere, so nothing launches.

A test should bind rows over a small list and then mutate the list without rebinding: remove an earlier item, insert one in front, and remove the tapped item itself. Performing a click on the row's item view should then launch the shown challenge's id in the first two cases and nothing in the third. A direct call to `onItemClick` with a position past the end should launch nothing. A plain tap with no list change should still pass the bound position through unchanged.

@@ -2,8 +2,10 @@
  * Binds Challenge items to rows of a BaseAdapter list: each bind fills the cover image,
  * participant count, name, fund and optional bonus, then puts the join button into one of three
  * states. The join button and the whole row both open TeamBattleDetailsActivity with the item's
- * id; the row goes through onItemClick. The Context passed to the constructor is used for image
- * loading, colors and launching, so it must stay valid while the list is shown.
+ * id; the row goes through onItemClick. A row tap is matched to the item the row shows, so a
+ * list that changed since the last bind opens that item or, if it is gone, nothing. The Context
+ * passed to the constructor is used for image loading, colors and launching, so it must stay
+ * valid while the list is shown.
  */
 package com.pridatro.ljd.ui.challenge.adapter;
 
@@ -47,9 +49,11 @@
         final ImageView icon;
         TextView _userCount, name, price, initialBonus;
         Button joinBtn;
-        // Stores the bound position on the holder; the row click listener below captures the
-        // position parameter directly, not this field.
+        // Stores the bound position and item on the holder; the row click listener below reads
+        // both when the tap happens, so it follows the latest bind instead of the position this
+        // listener was created with.
         holder.position = position;
+        holder.item = item;
         icon = holder.getView(R.id.icon);
         _userCount = holder.getView(R.id.user_count);
         name = holder.getView(R.id.name);
@@ -114,11 +118,24 @@
 
         holder.itemView.setClickable(true);
         // Row taps are routed through onItemClick, so a subclass can override that method to
-        // change what a tap opens.
+        // change what a tap opens. Items inserted or removed before this row move it without a
+        // rebind, so the stored position may point at a neighbour or past the end; the shown item
+        // is then looked up again, and a row whose item has left the list opens nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(ChallengeAdapter.this, v, position);
+                Challenge shown = holder.item;
+                if (shown == null) {
+                    return;
+                }
+                int current = holder.position;
+                if (findItem(current) != shown) {
+                    current = findPosition(shown);
+                }
+                if (current < 0) {
+                    return;
+                }
+                onItemClick(ChallengeAdapter.this, v, current);
             }
         });
 
@@ -127,6 +144,10 @@
     public static class ChallengeViewHolder extends BaseViewHolder {
 
         public int position;
+
+        // The item this row was last bound to; a tap compares it with the item now stored at
+        // position to notice that the list has shifted.
+        public Challenge item;
 
         public ChallengeViewHolder(View view) {
             super(view);
@@ -135,8 +156,45 @@
 
     /**
      * Looks up the item again by position and opens the same details screen as the join button.
+     * A position that no longer holds an item, such as one past the end after rows were removed,
+     * opens nothing.
      */
     public void onItemClick(BaseAdapter adapter, View view, int position) {
-        TeamBattleDetailsActivity.launch(context, getItem(position).getId());
+        Challenge item = findItem(position);
+        if (item == null) {
+            return;
+        }
+        TeamBattleDetailsActivity.launch(context, item.getId());
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the
+     * current data.
+     */
+    private Challenge findItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position that currently holds the given item, compared by identity, or -1 when
+     * the item is no longer in the list. The scan stops at the first position without an item.
+     */
+    private int findPosition(Challenge target) {
+        for (int i = 0; ; i++) {
+            Challenge candidate = findItem(i);
+            if (candidate == null) {
+                return -1;
+            }
+            if (candidate == target) {
+                return i;
+            }
+        }
     }
 }
